A cloud client can only be identified in log output by its numeric id. The id-name extractor for cloud clients gives the id as the name too, so a reader has to look each number up to learn which client is meant. Offer a readable alternative alongside it, whose name shows the client id string together with the numeric id, for example "reporting-app (42)". It should still give a sensible name when the client id is missing or blank, or when there is no id yet. What the present extractor returns must not change.

The header comment states the limitation plainly: cloud clients have no name accessor here, so the extractor reports the id for both its id and its name. The code agrees, since getName in ID_NAME_EXTRACTOR returns StrUtils.valueOf applied to the value from ID_VALUE_GETTER. Anything that asks for a name therefore gets the number a second time, and the pair carries no more information than the id alone.

The entity does have something a person would recognise. CLIENTID_VALUE_GETTER already reads the client id string through object.getClientId(), but the extractor never consults it. The gap is in how the existing accessors are combined, not in the data, so this file can close it by itself, without new methods on the entity and without a new import.

The shortest route would be to make getName of ID_NAME_EXTRACTOR return the client id. I don't want that. CloudClientBeanLoggerFactory passes this extractor to both its creation logger and its update logger, so changing the result would silently alter the text of existing log entries, and something may search or compare that text. A second extractor beside the first leaves those callers with what they get today and lets code that wants the readable form ask for it. The loggers keep printing the plain id until somebody deliberately switches them over, which is a separate decision.

I also want the label available as a value getter in its own right, with the new extractor delegating to it. That follows the pattern already here, where getName goes through ID_VALUE_GETTER instead of reading the entity directly, and it keeps the formatting rule in one place. It belongs right after the client id getter, because that is the field it mostly presents. The label contains the numeric id as well as the string: I see nothing here that promises client ids are unique, for instance across environments, and the number keeps the label unambiguous in any case.

Take an entity with id 42 and client id "reporting-app". Today getName gives a string derived from 42 only. The new extractor gives "reporting-app (42)" for the same entity, and its getId still returns 42. If the client id is null or consists of three spaces, the label falls back to StrUtils.valueOf of the id, which is the same call the present extractor makes, so in that case the two names are identical. That is better than printing an empty string in front of the parentheses.

The other odd case is an entity that has no id yet, which can probably occur when something is described before it has been stored. Plain concatenation would yield "reporting-app (null)", so with a null id the label is just "reporting-app". When both values are missing, the result is whatever StrUtils.valueOf returns for a null Long, again matching the present extractor. Surrounding whitespace in the client id is trimmed for display only; CLIENTID_VALUE_GETTER keeps returning the raw value, so field logging that uses it is unaffected.

Two comments have to move along with this. The header speaks of a single extractor, which stops being accurate, and the Javadoc on ID_NAME_EXTRACTOR compares it with "the six getters above", a count that a derived getter breaks. I would sooner drop the number than bump it, so the remark does not go stale again. The new extractor can be final: the existing one is open to reassignment and has to stay so for compatibility, but nothing calls for that in a fresh field.

A test should pin down the four combinations of present and missing values: both set, blank or null client id, null id, and both missing. It should also assert that ID_NAME_EXTRACTOR gives the same name as before for an entity with a client id, because that is the promise existing callers depend on. A client id with leading and trailing spaces is worth one more case, checking that the label is trimmed while the raw getter is not.

@@ -1,8 +1,9 @@
 /*
  * Provides static accessors for each field of a cloud client entity: id, entity version, client
- * id, client secret, cloud environment and client type. These feed an id-name extractor that
- * logging code can use. Because cloud clients have no name accessor here, the extractor reports
- * the id for both its id and its name.
+ * id, client secret, cloud environment and client type, plus a readable label derived from the
+ * client id and the id. These feed two id-name extractors that logging code can use. Because
+ * cloud clients have no name accessor here, ID_NAME_EXTRACTOR reports the id for both its id and
+ * its name, while LABEL_NAME_EXTRACTOR reports the label as the name.
  */
 package com.syratec.inf.interfaces;
 
@@ -33,6 +34,26 @@
         }
     };
 
+    /**
+     * Derived from two fields: the trimmed client id followed by the id in parentheses, for
+     * example "reporting-app (42)". Without a usable client id only the id remains, and without
+     * an id only the client id remains.
+     */
+    public static final FieldValueGetter<CloudClientLocal, String> LABEL_VALUE_GETTER = new FieldValueGetter<CloudClientLocal, String>() {
+        @Override
+        public String getValue(CloudClientLocal object) {
+            Long id = ID_VALUE_GETTER.getValue(object);
+            String clientId = CLIENTID_VALUE_GETTER.getValue(object);
+            if (clientId == null || clientId.trim().isEmpty()) {
+                return StrUtils.valueOf(id);
+            }
+            if (id == null) {
+                return clientId.trim();
+            }
+            return clientId.trim() + " (" + id + ")";
+        }
+    };
+
     public static final FieldValueGetter<CloudClientLocal, String> CLIENTSECRET_VALUE_GETTER = new FieldValueGetter<CloudClientLocal, String>() {
         @Override
         public String getValue(CloudClientLocal object) {
@@ -59,7 +80,8 @@
     };
 
     /**
-     * Not final, so the static field can be reassigned, unlike the six getters above.
+     * Not final, so the static field can be reassigned, unlike the getters above and
+     * LABEL_NAME_EXTRACTOR below.
      */
     public static IdNameExtractor<CloudClientLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<CloudClientLocal, Long>() {
 
@@ -76,4 +98,21 @@
         }
     };
 
+    /**
+     * Alternative to ID_NAME_EXTRACTOR for output that people read: same id, but the name is the
+     * label, so it shows the client id string as well.
+     */
+    public static final IdNameExtractor<CloudClientLocal, Long> LABEL_NAME_EXTRACTOR = new IdNameExtractor<CloudClientLocal, Long>() {
+
+        @Override
+        public Long getId(CloudClientLocal object) {
+            return ID_VALUE_GETTER.getValue(object);
+        }
+
+        @Override
+        public String getName(CloudClientLocal object) {
+            return LABEL_VALUE_GETTER.getValue(object);
+        }
+    };
+
 }
